DominantColorExtractor only protects callers from colours that are too light: lightness is capped at 0.9, and that cap is fixed. A very dark image can still give a colour that is nearly black, which is unusable as an accent on a dark background, and a caller who needs a lower cap cannot ask for one. Callers should be able to choose both the lowest and the highest lightness, when clamping a colour and when extracting the dominant one. Bounds that make no sense should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep their current results.

Today clampLightness converts the colour to HSL and applies coerceAtMost(0.9f) to hsl[2], the lightness component. That is a bound on one side only. Nothing raises a low lightness, and the number 0.9f is written straight into the function body, so a caller has no way to influence it. dominantColor passes its result through clampLightness on both of its return paths, so it inherits the same limits.

The dark side matters more than it first seems. excludeBlackWhiteColor can be set to false, in which case no custom filter is created and a black swatch can legitimately win. Even with the filter on, the fallback path ends with a default of 0 when the palette has no dominant swatch. Its RGB channels are all zero, so its lightness is 0 and the cap leaves it alone. A caller who paints text or an accent on a dark surface then gets black and has to correct it outside this object.

I want two optional bounds, minLightness and maxLightness, on clampLightness, and the same two on dominantColor, which forwards them. The defaults are 0f and 0.9f. A lightness computed by colorToHSL already lies between 0 and 1, so coercing it into 0f..0.9f gives exactly what coerceAtMost(0.9f) gives now. Both functions need the same defaults, so I keep the two numbers in private constants instead of repeating literals that could drift apart.

The code suggests another route, which is to make the black and white filter stricter so that dark swatches are never chosen. That solves a different problem. It changes which colour is picked, and it cannot help when the image really is dark, because the fallback deliberately works without a filter. Adjusting the lightness after the choice keeps the dominant hue and works on both return paths. I also prefer two floats to a range object, since they sit naturally beside the existing boolean option and read well as named arguments.

Some values make the difference concrete. For opaque black, 0xFF000000, the lightness is 0, so the present code returns black again. With minLightness at 0.2f the lightness becomes 0.2 and the result is the grey 0xFF333333. For navy, 0xFF000080, the lightness is about 0.25 and the present code leaves it there; with minLightness at 0.4f it becomes 0xFF0000CC, still a pure blue. At the other end, white is brought down to 0.9 today, and a maxLightness of 0.8f would give 0xFFCCCCCC.

Black turning grey is worth stating in the KDoc. Only hsl[2] is modified, and black has no saturation, so raising its lightness cannot invent a hue. I think that is the honest outcome, because picking a tint would be a design decision that belongs to the caller. The KDoc of dominantColor should also say that the bounds act on the colour once it is chosen and do not influence which swatch wins.

Bad bounds need a clear answer. coerceIn already throws when the minimum exceeds the maximum, but it would accept a maximum of 3f or a negative minimum without complaint. I therefore check that minLightness lies in 0f..maxLightness and that maxLightness is at most 1f, with a message that gives both values. A NaN bound fails those comparisons as well. One consequence is that asking for a minLightness of 0.95f alone is rejected, because the default maximum is still 0.9f; the caller has to raise both. In dominantColor the check only runs once a colour has been picked, which is late but still ends in the same exception, so I do not duplicate it there.

Compatibility is the other thing to protect. The publishing code calls dominantColor(bitmap) and turns the red, green and blue channels into a hex string; that call compiles as before and gets the same colour. Java callers do not see Kotlin default arguments, so adding parameters would take away the signatures they may be using. @JvmOverloads on both functions keeps clampLightness(color) and dominantColor(bitmap, excludeBlackWhiteColor) available to them. It also gives Java a dominantColor that takes only the bitmap, which is harmless.

Tests should first pin the defaults: black stays black, and a colour above 0.9 comes down to 0.9. They should then cover the black, navy and white values above with explicit bounds, and check that a minimum above the maximum, a negative minimum and a maximum above 1 all throw IllegalArgumentException. For dominantColor, a solid black bitmap with a minLightness of 0.2f should give 0xFF333333 with excludeBlackWhiteColor set either way, which probably exercises both return paths. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric suite.

@@ -12,21 +12,41 @@
 import okhttp3.internal.toHexString
 
 object DominantColorExtractor {
+    /** Luminosité minimale par défaut : les couleurs sombres ne sont pas éclaircies. */
+    private const val DEFAULT_MIN_LIGHTNESS = 0f
+
+    /** Luminosité maximale par défaut : évite les couleurs trop proches du blanc. */
+    private const val DEFAULT_MAX_LIGHTNESS = 0.9f
+
     /**
-     * Limite la luminosité (HSL) de la couleur à 0.9f au maximum.
+     * Ramène la luminosité (HSL) de la couleur entre [minLightness] et [maxLightness].
+     * Par défaut, seule la borne haute agit : 0.9f au maximum.
+     *
+     * La teinte et la saturation ne sont pas modifiées : un noir éclairci devient donc un gris.
+     *
+     * @param minLightness luminosité la plus basse acceptée (0.0-1.0)
+     * @param maxLightness luminosité la plus haute acceptée (0.0-1.0)
+     * @throws IllegalArgumentException si les bornes sont inversées ou hors de 0.0-1.0
      */
     @ColorInt
+    @JvmOverloads
     fun clampLightness(
         @ColorInt color: Int,
+        minLightness: Float = DEFAULT_MIN_LIGHTNESS,
+        maxLightness: Float = DEFAULT_MAX_LIGHTNESS,
     ): Int {
+        require(minLightness in 0f..maxLightness && maxLightness <= 1f) {
+            "Invalid lightness bounds: minLightness=$minLightness, maxLightness=$maxLightness"
+        }
+
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(color, hsl)
 
         DebugLog.logDebug("hsl color", hsl.toList().toString())
 
         // hsl[2] => lightness (0.0-1.0)
-        // On ne garde jamais plus de 0.9f
-        hsl[2] = hsl[2].coerceAtMost(0.9f)
+        // On ramène la valeur entre les deux bornes demandées
+        hsl[2] = hsl[2].coerceIn(minLightness, maxLightness)
 
         // Reconstituer la couleur modifiée
         return ColorUtils.HSLToColor(hsl)
@@ -36,11 +56,20 @@
      * Méthode commune pour extraire la couleur prédominante
      * dans une image (Bitmap). On applique un "clampLightness".
      *
+     * Les bornes de luminosité s'appliquent à la couleur une fois choisie :
+     * elles n'influencent pas le choix de la couleur prédominante.
+     *
      * @param excludeBlackWhiteColor si true, le filtre Palette.Filter exclut blanchatre et noirâtre
+     * @param minLightness luminosité la plus basse du résultat, voir [clampLightness]
+     * @param maxLightness luminosité la plus haute du résultat, voir [clampLightness]
+     * @throws IllegalArgumentException si les bornes sont refusées par [clampLightness]
      */
+    @JvmOverloads
     fun dominantColor(
         bitmap: Bitmap,
         excludeBlackWhiteColor: Boolean = true,
+        minLightness: Float = DEFAULT_MIN_LIGHTNESS,
+        maxLightness: Float = DEFAULT_MAX_LIGHTNESS,
     ): Int {
         val customFilter = if (excludeBlackWhiteColor) BlackWhiteFilter() else null
 
@@ -55,7 +84,7 @@
 
         val dominantSwatch = palette.dominantSwatch
         if (dominantSwatch != null) {
-            return clampLightness(dominantSwatch.rgb)
+            return clampLightness(dominantSwatch.rgb, minLightness, maxLightness)
         }
 
         // 2) Fallback : palette sans aucun filtre
@@ -68,7 +97,7 @@
 
         // 0 is the value when even the unfiltered palette has no dominant swatch.
         @ColorInt val defaultColor = defaultPalette.getDominantColor(0)
-        return clampLightness(defaultColor)
+        return clampLightness(defaultColor, minLightness, maxLightness)
     }
 
     /**
